The video detail screen has an arrow that expands and collapses the abstract, but that choice is lost whenever the activity is recreated, for example when the device is rotated. The arrow and the abstract fall back to their layout state, so a reader who opened the abstract finds it closed again. The expanded or collapsed state should survive recreation, with the arrow's selected look still matching what is shown. A freshly opened screen should look exactly as it does today, and tapping the arrow should keep working as it does now.

Today the abstract toggle lives entirely in the views. `showAbstract` receives the arrow `ImageView`, reads `iv.isSelected()`, and uses it as the record of whether the abstract is visible. If the arrow is selected it sets `tvabstract` to `View.GONE`, otherwise to `View.VISIBLE`, and then flips the arrow's selected flag. Nothing else in the class remembers the state.

That is the cause of the gap. When the activity is destroyed and rebuilt on a configuration change, the new instance inflates the layout again. The arrow starts unselected and the abstract has whatever visibility the layout gives it. The activity saves nothing in `onSaveInstanceState` and reads nothing back in `onCreate`. A reader who had expanded the abstract sees it collapsed after a rotation, and has to tap again.

The existing comment in `showAbstract` says the first click on an unselected arrow shows the abstract. That implies the layout starts with the abstract hidden, and I build on that reading. The same comment also fixes the meaning I want to persist: selected means shown.

I want one boolean, `abstractShown`, that mirrors the arrow's selected state and is written to the instance state bundle. The alternative the code suggests is to derive the value at save time from `tvabstract.getVisibility()`. That ties the stored value to a visibility integer rather than to the user's choice, and it is less clear what to write back. Using the arrow's own selected state as the source, as the present code already does, keeps one notion of truth. In `showAbstract` I set `abstractShown = !iv.isSelected()` before changing anything, which is exactly the state the old branches moved to.

To apply a state in one place, I add a small private helper, `applyAbstractState(boolean shown)`. It sets `tvabstract` to `View.VISIBLE` or `View.GONE` and calls `setSelected(shown)` on the arrow. `showAbstract` then becomes the computation plus one call to the helper. The click behaviour is unchanged. From an unselected arrow, the old code set VISIBLE and then selected it. The new code computes `abstractShown` as true, shows the abstract and selects the arrow. From a selected arrow, both versions hide the abstract and deselect the arrow.

The helper needs the arrow outside a click, because on restore no click happens. So I bind it as a field with `@BindView(R.id.iv_xiala)`, next to the other bound views. The id already carries the `@OnClick` for `showAbstract`, and ButterKnife allows a view to be both bound and clicked. The generated binding class is regenerated at build time. The call it makes, `target.showAbstract(Utils.castParam(..., ImageView.class))`, still matches the unchanged public signature `showAbstract(ImageView iv)`. Inside `showAbstract`, `iv` and the new `ivxiala` are the same view, so reading one and writing the other is safe.

Where to read the saved state matters. The base `InfoActivity` probably binds views and calls `initData` from its own `onCreate`, because `initData` already touches the inherited `tvlabel`. So I read the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)`. Statements before the super call are legal in an ordinary method, and by the time `initData` runs the field is set. I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_ABSTRACT_SHOWN)`. Only then do I assign `abstractShown` and set a second flag, `abstractStateRestored`.

That second flag keeps a fresh screen exactly as it is today. In `initData`, after hiding `tvlabel`, I call `applyAbstractState(abstractShown)` only when `abstractStateRestored` is true. On a first launch no view state is touched and the layout's defaults stand. I prefer this to applying `false` unconditionally. That would assert that the layout starts hidden, and I only infer that from a comment. The guard makes the new code neutral on first launch.

Saving is an override of `onSaveInstanceState` that calls `super` and then puts `abstractShown` under `KEY_ABSTRACT_SHOWN`. I always write the key, even if the user never tapped. In that case the value is false, which matches the unselected arrow and, by the comment's reading, the hidden abstract. So a restore that applies it changes nothing visible.

Two examples. First: the screen opens, the reader taps the arrow once, then rotates. Today the tap leaves the arrow selected and the abstract VISIBLE. After rotation the arrow is unselected and the abstract follows the layout, probably hidden. With the change, the tap sets `abstractShown` to true and the bundle stores true. The new instance reads true before `super.onCreate`, and `initData` shows the abstract and selects the arrow. The next tap computes `!true`, false, and hides it, as expected.

Second: the reader never taps and rotates. Today the layout state reappears. With the change the bundle holds false, `initData` hides the abstract and leaves the arrow unselected, and the result is the same.

Other hooks need checking. `setInfo` only sets the abstract's text and never its visibility, so a later data load cannot undo the restored state. `onPause` and `onBackPressed` deal with the player and are untouched. The playback position is not part of this task, and `Jzvd.releaseAllVideos()` still runs on pause. The class Javadoc summarises what the screen keeps and releases. I extend its last sentence to say that the abstract's expanded state survives recreation. The comment in `showAbstract` gains a sentence that the same state is kept in `abstractShown` for saving, so both stay true.

The key is a private constant, `KEY_ABSTRACT_SHOWN`, with the value "abstract_shown". It only lives inside this activity's own saved state. No server, preference file or caller depends on it.

A test should pin down three things. It should toggle and then recreate, for example with an activity scenario's recreate, and assert that the abstract is VISIBLE and the arrow selected. It should recreate without toggling and assert the abstract keeps its first-launch visibility with the arrow unselected. And it should check that one tap after a restore returns to hidden and unselected, so the field and the arrow never drift apart.

@@ -24,7 +24,7 @@
  * Shows one video article: its title, view count, date and abstract, a player for the video file,
  * and a two-column grid of related items. The base InfoActivity supplies dataBean, tvlabel and
  * recyclerLike and calls the overridden hooks. Playback is released on pause, and back presses go
- * to the player first.
+ * to the player first. Whether the abstract is expanded survives recreation, such as a rotation.
  */
 public class VideoInfoActivity extends InfoActivity {
     @BindView(R.id.tv_name)
@@ -39,9 +39,24 @@
     JzvdStd jzvideo;
     @BindView(R.id.iv_cover)
     ImageView ivcover;
+    @BindView(R.id.iv_xiala)
+    ImageView ivxiala;
+
+    /** Key under which the expanded state of the abstract is kept across recreation. */
+    private static final String KEY_ABSTRACT_SHOWN = "abstract_shown";
+
+    /** Whether the abstract is currently shown; mirrors the selected state of the arrow. */
+    private boolean abstractShown;
+    /** Set when abstractShown came from a saved state and still has to be applied to the views. */
+    private boolean abstractStateRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABSTRACT_SHOWN)) {
+            abstractShown = savedInstanceState.getBoolean(KEY_ABSTRACT_SHOWN);
+            abstractStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +75,11 @@
         setTitle(R.string.video_details);
         // The inherited label view is hidden for videos.
         tvlabel.setVisibility(View.GONE);
+        // A fresh screen keeps the layout's own state for the abstract; only a restored state is
+        // applied to the abstract and the arrow.
+        if (abstractStateRestored) {
+            applyAbstractState(abstractShown);
+        }
     }
 
     @Override
@@ -110,12 +130,22 @@
     public void showAbstract(ImageView iv) {
         // The selected state tracks whether the abstract is shown. The first click on an
         // unselected arrow shows the abstract and marks it selected; the next click hides it.
-        if (iv.isSelected()) {
-            tvabstract.setVisibility(View.GONE);
-        } else {
-            tvabstract.setVisibility(View.VISIBLE);
-        }
-        iv.setSelected(!iv.isSelected());
+        // The same state is kept in abstractShown so it can be saved with the instance state.
+        abstractShown = !iv.isSelected();
+        applyAbstractState(abstractShown);
+    }
+
+    /** Shows or hides the abstract and sets the arrow's selected state to match. */
+    private void applyAbstractState(boolean shown) {
+        tvabstract.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivxiala.setSelected(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied in initData.
+        outState.putBoolean(KEY_ABSTRACT_SHOWN, abstractShown);
     }
 
     @Override
